Binding a cell in the bookshelf manage grid is not a pure redraw today. Every time an unselected book is bound, the adapter reports it to the listener as removed. This happens on first display, on scrolling and on every refresh, with no tap at all. Recycled cells also keep the previous book's status text when a book's end value is neither "0" nor "1". Binding should draw the cell only from the book and the current selection, fully resetting what it shows. The listener should hear only about real selection changes: taps, checkAll and checkNothing.

The selection in this adapter lives in mSelectedBook and is meant to be mirrored to a BookManageListener. The class comment says the mirroring happens through addBookChanged and removeBookChanged, and checkAll and checkNothing replay the current list after a clearBook. There is a third source of notifications, though, and it sits in inflateContent. When the bound book is not contained in mSelectedBook, the unselected branch calls mListener.removeBookChanged(myBookShelfBookBean) before it resets the marker and the tint. The comment right above that call admits it: scrolling and rebinding can fire removeBookChanged without any tap.

That call turns a view operation into a model operation. Binding runs whenever the grid decides to lay out a cell. That includes first display, every scroll that brings a cell into view, and every refresh. Take a grid that first shows six books with an empty selection. The listener receives six removeBookChanged calls for books that were never added. If the user selects one book and scrolls away and back, the other visible books are "removed" again each time. A listener that counts, toggles UI or keeps its own list sees a stream of events that do not correspond to anything the user did. How harmful this is depends on how the activity implements removeBookChanged. But the adapter should not be making that promise either way.

The replay methods already cover the cases where the listener has to be brought in line with a replaced selection. The activity pairs setSelectedBook with checkAll when everything is selected. When clearing, it calls setSelectedBook with its own list, then checkNothing, then setSelectedBook with a fresh empty list. So the listener is already told everything explicitly, and the bind-time call adds nothing except noise. Dropping it changes no path that a tap or a replay takes.

The second weakness in the same method is about recycled cells. The status mapping sets "连载" for end "0" and "完结" for end "1". There is no else, and the comment says so: other values keep the recycled cell's old text. If a cell that showed a completed book is reused for a book whose end is, say, "2", the new book is labelled "完结". That is the same class of bug as the notification one. Binding does not fully describe the cell from the bean it is given. Binding should be a pure function of the book and the selection, and both fixes serve that. I want to add an else that clears the status text. I do not want to invent a third label, because I do not know what other end values mean.

For the selection visuals, the same two-state rendering (the book_has_selector or book_selector_no marker, plus a #77000000 tint or no filter) is written out twice. It appears once in the bind branches and once in the click branches. Once the bind-time notification is gone, the bind branches differ from the click branches only in that the click branches update the list and tell the listener. So I want a single private helper that takes the marker view, the cover view and a boolean, and draws the state. Bind calls it with mSelectedBook.contains(myBookShelfBookBean). The click listener first reads whether the book was selected, then updates the list and the listener in the matching branch, and finally draws the opposite state. This keeps the list, the listener and the cell in step. It also means the drawing cannot drift between bind and tap later.

I consider keeping the inline if/else in bind and only deleting the removeBookChanged line. That would be the smallest change, and its effect on the listener would be the same. But it leaves two copies of the drawing code. The bind copy would then differ from the click copy only in an accidental way, and that accident is exactly how the spurious call crept in. The helper makes the intent plain: binding draws, tapping mutates and notifies.

I also consider having setSelectedBook refresh the grid, since its comment says cells already on screen keep their old marker until bound again. I am leaving that alone. Refreshing is outside this task, and I am not confident of what the list base class offers. What setSelectedBook does need is a more honest comment. It now has to say plainly that replacing the list tells the listener nothing, and that a caller who needs the listener in line should follow it with checkAll or checkNothing. That is what the activity already does.

Edge cases: a book whose end is neither "0" nor "1" now shows an empty status. A book whose end is "0" or "1" behaves exactly as before, including its text color. The text color is left as it was for the cleared case, but with no text it shows nothing. The percent formatting and the Glide load are untouched. So are the click listener's capture of the final views and bean, which is what makes a recycled cell toggle the book it currently shows. Membership still goes through List.contains, so it still depends on the bean's equals, as the class comment says.

Concrete examples. First, a grid with an empty selection and six visible books. Today the listener gets six removeBookChanged calls on first display, and more on each scroll. Afterwards it gets none until a tap. Second, a tap on an unselected book. Both before and after, it adds the book to mSelectedBook, calls addBookChanged once, and shows the selected marker with the dark tint. A second tap removes it, calls removeBookChanged once and clears the tint. Third, checkAll with three selected books. It still gives one clearBook followed by three addBookChanged calls in list order, because those methods do not change.

A test should pin down a few things with a recording listener and a real or fake cell. Binding any number of books, selected or not, produces zero listener calls. Binding a selected book shows the selected marker and the tint, and binding an unselected one shows neither. One tap yields exactly one add and redraws the cell as selected, and a second tap yields exactly one remove. A cell bound first to a book with end "1" and then to one with end "2" ends with empty status text.

The class comment also needs a sentence saying that binding only draws and never notifies. Someone reading the top of the file then knows the listener hears about a book only through a tap or a replay. The comment inside the click listener changes too, since the redraw now happens once after the branches instead of inside each one.

@@ -2,7 +2,9 @@
  * Binds bookshelf entries in the manage grid, where tapping a cover toggles whether that book is
  * selected. The selection lives in mSelectedBook and is mirrored to a BookManageListener through
  * addBookChanged and removeBookChanged. Each bound cell shows a selected marker and a dark tint
- * for selected books. checkAll and checkNothing replay the current selection to the listener after
+ * for selected books. Binding only draws a cell and never notifies the listener, so the listener
+ * hears of a book only when it is tapped or when checkAll or checkNothing replays the selection.
+ * checkAll and checkNothing replay the current selection to the listener after
  * clearing it. Membership is tested with List.contains, so it depends on MyBookShelfBookBean's
  * equals.
  */
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Only the reference is replaced; cells already on screen keep their old marker and tint until
-     * they are bound again.
+     * Only the reference is replaced; the listener is not told, so callers that need it in step
+     * follow this with checkAll or checkNothing. Cells already on screen keep their old marker and
+     * tint until they are bound again.
      */
     public void setSelectedBook(List<MyBookShelfBookBean> selectedBook) {
         mSelectedBook = selectedBook;
@@ -68,13 +71,16 @@
         viewHolder.setTextByString(R.id.bookTitle_tv, myBookShelfBookBean.getTitle());
         TextView bookStatus_tv = (TextView) viewHolder.getView(R.id.bookStatus_tv);
         // This is the same status mapping as the plain bookshelf: "0" shows serial in the theme
-        // color and "1" shows completed in orange. Other values keep the recycled cell's old text.
+        // color and "1" shows completed in orange. Any other value clears the text so that a
+        // recycled cell does not keep the previous book's status.
         if (myBookShelfBookBean.getEnd().equals("0")) {
             bookStatus_tv.setText("连载");
             bookStatus_tv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
         } else if (myBookShelfBookBean.getEnd().equals("1")) {
             bookStatus_tv.setText("完结");
             bookStatus_tv.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+        } else {
+            bookStatus_tv.setText("");
         }
 
         // "0" shows unread. Any other value is parsed and formatted to one decimal, so "50" shows
@@ -94,40 +100,44 @@
                 .placeholder(R.drawable.img_book)
                 .crossFade()
                 .into(mImageView);
-        if (mSelectedBook.contains(myBookShelfBookBean)){
-            mSelect.setImageResource(R.drawable.book_has_selector);
-            // The ARGB color #77000000 is partly transparent black, which darkens the cover of a
-            // selected book.
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }else {
-            // Every unselected book bound to a cell is reported to the listener as removed.
-            // Scrolling and rebinding can therefore fire removeBookChanged without any tap.
-            mListener.removeBookChanged(myBookShelfBookBean);
-            mSelect.setImageResource(R.drawable.book_selector_no);
-            mImageView.setColorFilter(null);
-        }
+        // Binding only draws the cell from mSelectedBook and reports nothing to the listener, so
+        // scrolling and rebinding leave the listener's books untouched.
+        showSelectState(mSelect, mImageView, mSelectedBook.contains(myBookShelfBookBean));
         // The listener captures this cell's views and bean as finals and is replaced on each bind,
         // so a recycled cell toggles the book it currently shows.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The list, the listener and the cell's marker and tint are updated together in
-                // both branches so that they stay in step.
-                if (mSelectedBook.contains(myBookShelfBookBean)){
+                // The list and the listener are updated together in both branches, and the cell's
+                // marker and tint are then redrawn from the new state so that they stay in step.
+                boolean selected = mSelectedBook.contains(myBookShelfBookBean);
+                if (selected){
                     mSelectedBook.remove(myBookShelfBookBean);
                     mListener.removeBookChanged(myBookShelfBookBean);
-                    mSelect.setImageResource(R.drawable.book_selector_no);
-                    mImageView.setColorFilter(null);
                 }else {
                     mSelectedBook.add(myBookShelfBookBean);
                     mListener.addBookChanged(myBookShelfBookBean);
-                    mSelect.setImageResource(R.drawable.book_has_selector);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
                 }
+                showSelectState(mSelect, mImageView, !selected);
             }
         });
 
+    }
+
+    /**
+     * 按选中状态设置选中标记和封面的暗色滤镜，不通知监听
+     */
+    private void showSelectState(ImageView selectView, ImageView coverView, boolean selected) {
+        if (selected) {
+            selectView.setImageResource(R.drawable.book_has_selector);
+            // The ARGB color #77000000 is partly transparent black, which darkens the cover of a
+            // selected book.
+            coverView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            selectView.setImageResource(R.drawable.book_selector_no);
+            coverView.setColorFilter(null);
+        }
     }
 
     /**
